The launcher walk is fixed at five screens and one second of idle time per screen. Apps whose splash waits longer than a second before starting the next activity end the walk early, and longer flows are cut off at five. I want to set the screen limit (host.screens) and the time per screen (host.dwell, in seconds) when starting the host. Without them the walk stays as it is today.

Today `run()` loops while `screen <= 5`, and after each screenshot it calls `idleFor(Duration.ofSeconds(1))` on the main looper before it asks for the next started activity. Both numbers are literals. If an activity schedules its next start more than a second out, and `settle()` does not already advance that far (probably it only drains pending work), then `nextStartedActivity()` returns null and the walk ends on that screen. For example, a splash that posts its start after 2 seconds gives one screenshot today. With host.dwell=3 the host would follow it to the second screen. In the same way, a flow of seven chained activities yields 1 through 5 today. With host.screens=7 it would yield all seven.

I read both values as system properties. The host is run by the start script rather than as part of the test suite, so a -D flag passed by that script is the natural way to set them. Editing the constants each time would mean changing the source for every app. I considered adding a setter or a second test method, but neither works from outside the test run. The defaults are exactly 5 and 1, so an unset property keeps the walk unchanged. Both are read once at the top of `run()` into `screens` and `dwell`, and the loop bound and the `idleFor` call use them.

Parsing goes into one small helper that takes a name, a fallback and a minimum. An unset or blank property gives the fallback. A value that is not a whole number, or one below the minimum, throws `IllegalArgumentException` naming the property and the value. Quietly falling back would hide a typo in the script and produce a walk that looks normal but is shorter. The screen limit must be at least 1, because 0 would take no screenshot at all. Dwell may be 0. Then no extra time passes after a screen, and only activities started during setup or settling are followed, which is a legitimate thing to look at.

The header comment says "for up to five screens" and "lets a second pass", and the loop comment says the walk stops after five screens. Both become false once the values are configurable, so I rewrite them to name the properties and their defaults. Nothing else changes. The printed lines, the screenshot file names, the system-intent ending and `launchComponent` stay as they are.

A check should pin down four cases. With no properties set the walk takes at most five screens and idles one second. host.screens=2 stops after the second screenshot even when the app keeps starting activities. host.dwell=0 is accepted. host.screens=0 and host.screens=abc both fail with a message naming host.screens.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher as a user would see it. It starts SplashActivity with a launcher
- * intent, then for up to five screens it settles, prints and screenshots the current activity,
- * lets a second pass, and launches whatever activity the app started next. The walk ends when
- * nothing was started or when the next intent names no component.
+ * intent, then for up to host.screens screens (five by default) it settles, prints and
+ * screenshots the current activity, lets host.dwell seconds pass (one by default), and launches
+ * whatever activity the app started next. The walk ends when nothing was started or when the
+ * next intent names no component. Both values are system properties, e.g. -Dhost.screens=8.
  */
 package com.melrario.aipark.host;
 
@@ -38,12 +39,14 @@
     public void run() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // The walk stops after five screens even if the app keeps starting activities.
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        int screens = intProperty("host.screens", 5, 1);
+        Duration dwell = Duration.ofSeconds(intProperty("host.dwell", 1, 0));
+        // The walk stops after host.screens screens even if the app keeps starting activities.
+        for (int screen = 1; activity != null && screen <= screens; screen++) {
             settle();
             System.out.println("Activity: " + activity.getClass().getSimpleName());
             screenshot(activity, screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(dwell);
             Intent next = nextStartedActivity();
             // An intent without a component is addressed to the system and cannot be built as an
             // activity here, so it ends the walk.
@@ -63,6 +66,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank.
+     * A value that is not a number or is below the minimum fails the run instead of being ignored.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void screenshot(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // Width and height are kept at least 1 because a bitmap cannot be created with a zero
